The playback tests check only loose facts about which tracks played. The first test accepts "at least two" META_CHANGED broadcasts. The repeat test checks titles but not audio ids. The shuffle test checks that two distinct ids were sent, not that they are the two Night tracks. A queue that played the wrong track, sent a stray broadcast or played in the wrong order could still pass.

The tests should pin the exact sequence of audio ids the service announces and compare it with the cursor's _ID column. They should also cover a queue started on its last track and a repeat-all queue that starts from its first track.

The tests follow playback in two ways. They poll the service (getTrackName, getQueuePosition, getAudioId) and they read the broadcasts Robolectric's shadow application recorded. Only the shuffle test reads the "id" extra of META_CHANGED, and it only counts the ids and checks they are distinct. The first test filters the broadcasts for META_CHANGED and asserts the count is at least 2. It checks the audio id only for the second track, by moving the cursor to row 1. The repeat test checks titles and queue positions and never looks at ids or broadcasts.

That leaves real gaps. In the first test, three META_CHANGED broadcasts would pass, and so would two with the same id or with -1. In the shuffle test, the two distinct ids could come from any tracks. Nothing ties them to the _ID column of the cursor that built the queue. In the repeat test, the wrap from index 1 to index 0 is inferred from the queue position and the title. Whether the service announced the wrap is never checked.

I want one shared way to turn the recorded broadcasts into the ordered list of ids they carry. I also want one way to turn the cursor into the list of its _IDs, so every test compares the same two things. I will move the shuffle test's loop into a private helper, metaChangedIds. It walks shadowOf(app).getBroadcastIntents() in recorded order, keeps the META_CHANGED ones and collects getLongExtra("id", -1). The comment about -1 meaning "no id" moves into the helper's doc. A second helper, idsOf, walks the cursor from position -1 with moveToNext, collects getLong(0) and puts the cursor back to -1. Column 0 is _ID according to the comment on nightSongs.

Resetting the cursor to -1 matters. In the first and last-song tests I call idsOf before handing the cursor to MusicUtils.playAll. Today the tests pass a freshly queried cursor, which sits before the first row, so leaving it there keeps playAll's input as it is now. The first test later calls songs.moveToPosition(1), which is absolute and unaffected. In the shuffle test I call idsOf only after the queue has finished, so the cursor has long been consumed by shuffleAll.

Why compare with exact lists instead of tightening the count to "== 2"? The shuffle test already asserts that after the queue runs out there are exactly two META_CHANGED broadcasts, one per track. So for a non-shuffled two-track queue the natural expectation is exactly [Highway's _ID, Neon's _ID]. An equality on the whole list covers the count, the order, the absence of -1 and the match with the cursor in one assertion. I keep the existing ">= 2" assertion where it is. It runs mid-playback, and its comment still holds. The new equality comes after playback stops, when the list is final.

With the current lines, in the first test, a service that sent META_CHANGED for Highway twice and then for Neon passes: three broadcasts satisfy ">= 2". With the new lines, metaChangedIds() returns three elements, [idH, idH, idN], which is not equal to idsOf's [idH, idN], and the test fails. A service that sent both tracks' broadcasts without the "id" extra gives [-1, -1] from the helper and also fails. In the first test I also check getAudioId against row 0's id while Highway plays, so both tracks are tied to their ids, not only the second.

For the repeat test, I query the cursor into a local so its ids are available, and pass that cursor to playAll at index 1 as before. After the queue position reaches 0 and the title is Highway, I also check getAudioId against ids.get(0). The broadcast list may lag the queue position by a moment, so I do not read it at once. I first await at least two META_CHANGED entries, then compare the first two with [ids.get(1), ids.get(0)]. More broadcasts can follow because repeat keeps playing, so I compare subList(0, 2) rather than the whole list. The final await on isPlaying stays where it is.

In the shuffle test, the helper replaces the loop and the two existing assertions stay unchanged. I add a set comparison between idsOf(songs) and the played ids. Shuffle order is random, so a set is the right shape here. Together with the existing size-2 and distinct-2 checks, this says each Night track played exactly once. For example, if the service played Highway twice, played would be [idH, idH] and the distinct-2 check would fail as before. If it played some unrelated track X and Neon, played would be [idX, idN]. The old checks pass that, and the new set check fails.

Two behaviours are covered nowhere today, and I add a test for each. The first is a queue started on its last track with repeat left at its default. The first test shows that with repeat off, playback stops after the last track and the queue position stays on it. So starting at index 1 should play Neon alone, stop, leave getQueuePosition at 1, and broadcast exactly [Neon's id]. Highway, before the start index, must never be announced. This separates "starts at the requested index" from "starts at 0 and skips", which a title check alone hardly does.

The second is repeat-all started at index 0. The existing repeat test starts on the last track, so it never shows that repeat-all first plays the whole queue in order. The new test awaits queue position 1, then queue position 0. It then awaits three broadcasts and checks the first three ids are Highway, Neon and Highway, and checks that playback is still running. I do not assert isSupposedToBePlaying right after the wrap, because the state might be mid-transition. The existing pattern of awaiting MusicUtils::isPlaying is safer.

For ids there is a typing trap. assertEquals with a Long from the list and the long from getAudioId is ambiguous between the (long, long) and (Object, Object) overloads, so I unbox with a cast wherever I compare against getAudioId. List-to-list and set-to-set comparisons use the Object overload, which compares elements with equals on Long, so that is fine. Arrays.asList builds the expected lists and needs a new java.util.Arrays import. ArrayList, HashSet and List are already imported.

Timing also matters. The new awaits on metaChangedIds().size() use the same default-timeout form that the queue-position awaits use. The repeat-all test waits through both tracks and into the wrap, which is no longer than the first test already waits. Each test gets a fresh service and application from setUp and tearDown. The recorded broadcasts, and the repeat mode the service starts with, therefore do not carry over from the repeat tests into the others.

The header comment describes how the tests follow the queue through broadcasts. I extend it to say that META_CHANGED is read as the ordered list of audio ids and compared with the cursor's _ID column, so it stays true. The missing-file test and the two OvenMediaPlayer/OvenAudio tests do not depend on which tracks played, so they stay as they are.

@@ -4,7 +4,9 @@
  * initialized; tearDown then unbinds and destroys the service. The playback tests build a queue
  * from the two tracks that nightSongs finds under a Night folder. They poll the service state and
  * the broadcasts that Robolectric's shadow application records, to follow the queue to its end,
- * through repeat and shuffle, and past a file that cannot be opened. The last two tests use
+ * through repeat and shuffle, and past a file that cannot be opened. The META_CHANGED broadcasts are
+ * read as the ordered list of audio ids they carry and compared with the _ID column of the cursor
+ * that built the queue, so each test pins which tracks played and in which order. The last two tests use
  * OvenMediaPlayer and OvenAudio directly, without a queue.
  */
 package com.zenretia.klistenplayer.service;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -86,16 +89,47 @@
                 MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{"%/Night/%"}, MediaStore.Audio.Media.DATA);
     }
 
+    /**
+     * The "id" extra of every META_CHANGED broadcast recorded so far, in the order the broadcasts
+     * were sent. The extra holds the track's audio id; -1 marks a broadcast without one.
+     */
+    private List<Long> metaChangedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (PlayerService.META_CHANGED.equals(i.getAction())) {
+                ids.add(i.getLongExtra("id", -1));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The _ID column of every row of the cursor, in row order. The cursor is left before its first
+     * row, as a freshly queried one is, so it can still be handed to playAll afterwards.
+     */
+    private List<Long> idsOf(Cursor songs) {
+        List<Long> ids = new ArrayList<>();
+        songs.moveToPosition(-1);
+        while (songs.moveToNext()) {
+            ids.add(songs.getLong(0));
+        }
+        songs.moveToPosition(-1);
+        return ids;
+    }
+
     @Test
     public void queueOfTwoSongsPlaysThroughToTheSecond() throws Exception {
         IPlayerService service = MusicUtils.sService;
         Cursor songs = nightSongs();
         // Every test assumes exactly these two tracks, so a changed media set fails here first.
         assertEquals(2, songs.getCount());
+        List<Long> ids = idsOf(songs);
         MusicUtils.playAll(app, songs, 0);
 
         await(() -> MusicUtils.isPlaying() && PlayerManager.getInstance().getPlayer().isPlaying(), 5000, 0);
         assertEquals("Highway", service.getTrackName());
+        // The first track is tied to cursor row 0 by its audio id, not only by its title.
+        assertEquals((long) ids.get(0), service.getAudioId());
         assertTrue(service.duration() > 0);
         // Starting playback through playAll also opens PlaybackActivity, and it is the next
         // activity the shadow recorded.
@@ -119,6 +153,9 @@
         assertFalse(MusicUtils.isPlaying());
         // The queue position stays on the last track after the stop; it does not reset to 0.
         assertEquals(1, service.getQueuePosition());
+        // Exactly one META_CHANGED per track, in queue order and each with its real id: Highway's
+        // _ID, then Neon's.
+        assertEquals(ids, metaChangedIds());
     }
 
     @Test
@@ -126,13 +163,20 @@
         IPlayerService service = MusicUtils.sService;
         // Repeat is set before playAll, so it is already on when the queue starts.
         service.setRepeatMode(PlayerService.REPEAT_ALL);
+        Cursor songs = nightSongs();
+        List<Long> ids = idsOf(songs);
         // The queue starts at index 1, the last track, so reaching index 0 can only come from
         // wrapping around.
-        MusicUtils.playAll(app, nightSongs(), 1);
+        MusicUtils.playAll(app, songs, 1);
         await(MusicUtils::isPlaying, 5000, 0);
         assertEquals("Neon", service.getTrackName());
         await(() -> service.getQueuePosition() == 0);
         assertEquals("Highway", service.getTrackName());
+        assertEquals((long) ids.get(0), service.getAudioId());
+        // The wrap is announced like any other track change: Neon's id first, then Highway's.
+        // Repeat keeps playing, so later broadcasts may follow and only the first two are compared.
+        await(() -> metaChangedIds().size() >= 2);
+        assertEquals(Arrays.asList(ids.get(1), ids.get(0)), metaChangedIds().subList(0, 2));
         // Playback is still running after the wrap, so repeat continued rather than stopped.
         await(MusicUtils::isPlaying, 5000, 0);
     }
@@ -144,19 +188,56 @@
         await(MusicUtils::isPlaying, 5000, 0);
         // The queue must run to its end before the broadcasts are counted.
         await(() -> !PlayerManager.getInstance().isSupposedToBePlaying());
-        List<Long> played = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (PlayerService.META_CHANGED.equals(i.getAction())) {
-                // The "id" extra of each META_CHANGED holds the track's audio id; -1 marks a
-                // broadcast without one.
-                played.add(i.getLongExtra("id", -1));
-            }
-        }
+        List<Long> played = metaChangedIds();
         assertEquals(2, played.size());
         // Two broadcasts with two distinct ids mean each track played once and neither was
         // repeated.
         assertEquals(2, new HashSet<>(played).size());
+        // The distinct ids are exactly the _IDs of the two Night tracks, in whatever order the
+        // shuffle chose.
+        assertEquals(new HashSet<>(idsOf(songs)), new HashSet<>(played));
         assertEquals(1, MusicUtils.sService.getShuffleMode());
+    }
+
+    @Test
+    public void queueStartedOnTheLastSongPlaysOnlyThatSong() throws Exception {
+        IPlayerService service = MusicUtils.sService;
+        Cursor songs = nightSongs();
+        List<Long> ids = idsOf(songs);
+        // Repeat stays off, as in the first test, so nothing follows the last track.
+        MusicUtils.playAll(app, songs, 1);
+        await(MusicUtils::isPlaying, 5000, 0);
+        assertEquals("Neon", service.getTrackName());
+        assertEquals((long) ids.get(1), service.getAudioId());
+
+        await(() -> !PlayerManager.getInstance().isSupposedToBePlaying());
+        assertFalse(MusicUtils.isPlaying());
+        // The queue position stays on the track it started on.
+        assertEquals(1, service.getQueuePosition());
+        // Highway, before the start index, is never announced: only Neon's id was broadcast.
+        assertEquals(Arrays.asList(ids.get(1)), metaChangedIds());
+    }
+
+    @Test
+    public void repeatAllPlaysTheWholeQueueBeforeWrapping() throws Exception {
+        IPlayerService service = MusicUtils.sService;
+        Cursor songs = nightSongs();
+        List<Long> ids = idsOf(songs);
+        // Repeat is set before playAll, so it is already on when the queue starts.
+        service.setRepeatMode(PlayerService.REPEAT_ALL);
+        // The queue starts at index 0, so both tracks must play in order before the wrap.
+        MusicUtils.playAll(app, songs, 0);
+        await(MusicUtils::isPlaying, 5000, 0);
+        assertEquals("Highway", service.getTrackName());
+        await(() -> service.getQueuePosition() == 1);
+        assertEquals("Neon", service.getTrackName());
+        await(() -> service.getQueuePosition() == 0);
+        assertEquals("Highway", service.getTrackName());
+        // Highway, Neon, then Highway again after the wrap; later broadcasts may follow.
+        await(() -> metaChangedIds().size() >= 3);
+        assertEquals(Arrays.asList(ids.get(0), ids.get(1), ids.get(0)), metaChangedIds().subList(0, 3));
+        // Playback is still running after the wrap, so repeat continued rather than stopped.
+        await(MusicUtils::isPlaying, 5000, 0);
     }
 
     @Test
